When stored data has two of a player's fashions worn by the same card, only one is registered as that card's fashion after loading, while the other still claims the card. Taking off the unregistered one then strips the card of the fashion it really wears. After loading, a card should have exactly one wearer, with any other treated as not worn and stored that way. Taking off a fashion must never disturb another's place.

The load loop puts each fashion whose bean has a card id of zero or more into allEquipFashions under that id. A map holds one value per key, so when two rows name the same card, the later row silently replaces the earlier one. Nothing touches the earlier fashion's bean, so it keeps saying it is worn while the index says otherwise. putOffFashion makes this worse: it reads the card id from the bean and removes whatever is stored under that key, without checking that the entry belongs to the fashion being taken off.

Take fashions 7 and 9, loaded in that order, both with card 3. Today the index ends as 3 to 9, and both beans still hold 3. Calling putOffFashion(7) removes key 3, so card 3 has no indexed fashion although the bean of 9 still claims it. With the new load, the put of 9 hands back 7, whose bean goes to -1 and is marked UPDATE; the index is still 3 to 9. putOffFashion(7) then finds a negative card id and leaves the index alone, while putOffFashion(9) clears key 3 as it does now.

I let the last loaded row win because that is the fashion the index already ends up with, so lookups by card give the same answer after loading as before. Keeping the first would be just as consistent but would change which fashion a card wears for no gain. Skipping the losing row is wrong too, since the player owns that fashion; it only loses its claim to the card. Marking it UPDATE matters, because otherwise the conflict would probably come back from storage at every load. The C2S_PUT_OFF_FASHION command goes through the values of getAllEquipFashions and takes each one off, so a fashion missing from that index but still claiming a card is never reached by it.

Repairing the load alone would cover the stored case, but putOffFashion should not depend on every bean and index entry agreeing. The remove that takes both key and value drops the entry only when it holds this very fashion. That comparison goes through equals, and I expect Fashion to use plain identity, which still has to be checked. Setting the card id to -1 and the type to UPDATE is now needed in both places, so a small private helper does it and the two cannot drift apart. Taking off a fashion that is not worn still returns SUCCESS and still marks it UPDATE.

A test should load two beans sharing card 3 and check that the second is indexed, the first reads -1 with UPDATE, and the second's bean is unchanged. Three rows on one card should leave only the last one worn. A separate case should set a bean's card id to one indexed for another fashion, take it off, and find the other's entry still there. Rows with different cards should load as they do today.

@@ -79,7 +79,13 @@
 				allFashions.put(bean.getPKId(), fashion);
 				// A negative card id means not worn, so only worn fashions enter the card index.
 				if(bean.getEquipCardId() >= 0){//装备上了面板
-					allEquipFashions.put(bean.getEquipCardId(), fashion);
+					// Stored rows may name the same card more than once, but a card wears only one
+					// fashion. The row loaded last keeps the card, and the one it replaces is set to
+					// not worn, so its bean agrees with the index and the next save stores that.
+					Fashion replaced = allEquipFashions.put(bean.getEquipCardId(), fashion);
+					if(replaced != null){
+						markNotWorn(replaced.getBean());
+					}
 				}
 			}
 		}
@@ -201,17 +207,27 @@
 			return ErrorCodeDefData.FASHION_CAN_NO_FIND;
 		}else{
 			FashionBean bean = fashion.getBean();
-		      // Whatever fashion is indexed under the old card is removed, then the bean is set to
+		      // The old card's index entry is removed only if it still points at this fashion, so
+		      // another fashion indexed under that card keeps its place. Then the bean is set to
 		      // not worn. Taking off a fashion that is not worn still returns SUCCESS and marks it
 		      // UPDATE.
 		      long oldWearCardId = bean.getEquipCardId();
 		      if(oldWearCardId >= 0) {
-			        this.allEquipFashions.remove(oldWearCardId);
+			        this.allEquipFashions.remove(oldWearCardId, fashion);
 		      }
-		      bean.setEquipCardId(-1);
-		      bean.setOperatorType(OperateType.UPDATE);
+		      markNotWorn(bean);
 		}
 		return ErrorCodeDefData.SUCCESS;
+	}
+	
+	/**
+	 * 将面板置为未穿戴，并标记为需要更新
+	 * @param bean 需要修改的面板数据
+	 * */
+	private void markNotWorn(FashionBean bean)
+	{
+		bean.setEquipCardId(-1);
+		bean.setOperatorType(OperateType.UPDATE);
 	}
 	
 	/**
